When a member saves or deletes a delivery address, the screen often says nothing about what happened. If the server answers with anything but the success text, no message appears, and a failed delete is silent too. While a request is still on its way, the form and buttons stay live, so an impatient second tap can send the same address twice. We want every save and delete to end in a visible outcome, using the server's own text when there is one, and only one request at a time, with the form usable again after a failure.

The three requests on this screen, edit, add and delete, each carry their own anonymous JsonResponseHandler, and all three judge success the same way: the response's "message" must equal "成功". When it does, the screen closes with a toast. When it does not, the if has no else, so nothing happens at all. The member taps save, the form sits there, and there is no way to tell a refusal from a slow network.

The failure callbacks are not consistent either. Edit and add pass msg to ToastUtils.show, but the delete handler's onFailure has an empty body. A member who confirms a deletion while offline sees the dialog go away and the address remain, without a word. A response with no "message" is equally quiet for the member, since getString throws a JSONException and the catch only prints the stack trace.

The second gap is the time between the tap and the answer. Nothing in updateAddress, addAddress or the delete listener records that a request has gone out. The buttons stay enabled, so a second tap on save in add mode calls HttpApi.addAddress again with the same fields, which probably creates two identical addresses. The same goes for tapping delete while a save is still pending. The base class may well throttle quick clicks, and that still has to be checked, but a throttle measured in time would not cover a slow request anyway.

The two gaps belong together. If I lock the screen while a request runs, I must know every way the request can end, or the lock never opens. If I report every ending, I already have the one place where the lock has to be released. So I treat it as one piece of work on the life of a request, from the moment it goes out to the moment its result is shown.

For the endings I want a single handler class, AddressRequestHandler, instead of patching three anonymous ones. They need to differ only in their texts, so the class takes a success text and a fallback failure text. Adding an else branch to each of the three would work as well, but the delete handler has already drifted from the other two, and three copies of a longer rule would drift further. The success test itself stays an exact match on "成功", because that is what the server sends today.

To read the message I use isNull and optString rather than getString. On Android optString can turn a JSON null into the word "null", which would be an ugly toast, so I check isNull first; it is true both for a missing key and for an explicit null. Both cases become an empty string, which leads to the fallback text. With no checked exception left to catch, the JSONException import goes too, and a malformed answer is now told to the member instead of only being printed.

Take an edit answered with {"message":"手机号码有误"}. Under the present lines the comparison is false and the callback ends, with no toast and no other sign. Under the new ones the form is unlocked and the toast reads 手机号码有误. Take the same edit answered with {}: today there is a printed exception and silence, afterwards the toast reads 修改失败，请重试. An answer of {"message":"成功"} still closes the screen and shows 修改成功.

For the waiting time I keep a flag, addressRequestRunning, and also disable the views. The flag alone would be enough to stop a second request, but the member would be tapping on a button that looks normal and does nothing. Disabling alone is nearly enough, yet a click already queued when the view is disabled can still be delivered. So widgetClick returns early while the flag is set, and the confirm listener of the delete dialog checks it as well, since two dialogs opened by quick taps could otherwise each send a delete.

I disable the text fields and the region row along with the buttons. If they stayed editable, a member could correct the phone number after tapping save, and then the successful answer would close the screen and throw the correction away. The two buttons are dimmed through setAlpha, a plain View method, so I need not assume anything about RoundTextView beyond its being a view. The keyboard is hidden with hideSoftKeyBoard, as the region row already does.

The default checkbox needs care. It is deliberately locked in two cases: when there is no saved address yet, and when the address being edited is the current default. If unlocking the form simply enabled everything, a failed save would appear to free a checkbox that must not be changed. I therefore remember that lock in defaultLocked, set at both spots, and enable the box only when it is false. The existing setClickable(false) is left as it is.

There is also the member who leaves before the answer arrives. The generated view binding probably clears the bound fields when the activity goes away, so touching mNameEt from a late failure could crash. Unlocking therefore stops after clearing the flag if isFinishing() or isDestroyed() is true. The toast is still shown, and for a failed deletion that is useful news even from the next screen. On success I do not unlock at all, because the screen is closing and an enabled save button in that moment would only reopen the gap.

The lock is taken before the HttpApi call, not after it, in case a failure is delivered straight away, for instance without a network. In the other order the callback would unlock first and the lock would then be set for good. The scheme also relies on each request ending in one of the two overridden callbacks. I expect that of JsonResponseHandler, but it should be confirmed for an answer that is not a JSON object.

Two things I leave alone. If the activity is recreated during a request, the new instance starts unlocked; covering that would mean keeping request state outside the activity, which is a much larger step. And delete currently shows its toast before finish(), while save does it after. With a shared handler delete takes the save order; both calls happen in the same callback, so I do not expect the member to notice. UserAddressManageActivity opens this screen with goTo and an intent, and nothing about that changes.

A test should pin the endings for all three requests: the success text closes the screen, another message is shown verbatim, a missing or null message gives the fallback, and onFailure with an empty msg does too. It should check that two save taps before an answer lead to one HttpApi call, and that a save after a failure goes out again. It should also check that the checkbox of the current default is still disabled after a failed edit, and that a failure arriving after the activity is destroyed does not crash.

@@ -4,8 +4,9 @@
  * the form starts blank in add mode. A wheel-style city picker supplies province, city and
  * district. Saving validates the form, URL-encodes the text fields and calls HttpApi.editAddress
  * or HttpApi.addAddress. Each request closes the screen only when the response's "message" equals
- * the success text, and the default checkbox is locked when there is no saved address yet or when
- * editing the current default.
+ * the success text; any other outcome is shown as a toast and leaves the form open. Only one
+ * request runs at a time, and the form is locked until it ends. The default checkbox is locked
+ * when there is no saved address yet or when editing the current default.
  */
 package com.ixtalio.yptauction.ui.setting.address.activity;
 
@@ -38,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrEditAddressActivity extends BaseActivity implements MeInterface.OnAddressResultListener {
@@ -95,6 +95,21 @@
      * being edited already exists.
      */
     private boolean hasAddress = false;
+    /**
+     * The "message" value with which the server confirms an add, edit or delete.
+     */
+    private static final String SUCCESS_MESSAGE = "成功";
+    /**
+     * True when the default checkbox must not be changed on this screen, so that unlocking the
+     * form after a failed request does not free it.
+     */
+    private boolean defaultLocked = false;
+    /**
+     * True from the moment an add, edit or delete request is sent until it fails. It stays true
+     * after a success because the screen is closing then.
+     */
+    private boolean addressRequestRunning = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registers this activity through MeInterface's static setter so OnAddressResultRefresh
@@ -134,6 +149,7 @@
         // With no saved address the new one has to be the default, so the box is checked and
         // locked; since edit mode has just set hasAddress, this lock only applies in add mode.
         if(!hasAddress){
+            defaultLocked = true;
             mSettingDefaultCK.setChecked(true);
             mSettingDefaultCK.setEnabled(false);
             mSettingDefaultCK.setClickable(false);
@@ -153,6 +169,7 @@
             mSettingDefaultCK.setChecked(dataBean.isDefault_address());
             // The current default cannot be unset here, so its box stays checked and locked.
             if(dataBean.isDefault_address()){
+                defaultLocked = true;
                 mSettingDefaultCK.setEnabled(false);
                 mSettingDefaultCK.setClickable(false);
             }
@@ -167,6 +184,10 @@
 
     @Override
     public void widgetClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (addressRequestRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_choose_address:
                 hideSoftKeyBoard(this);
@@ -243,64 +264,78 @@
     }
 
     /**
-     * Sends the encoded fields with addressId and memberId; the phone goes unencoded. Any other
-     * message leaves the screen open, and a response without "message" only logs a JSONException.
+     * Sends the encoded fields with addressId and memberId; the phone goes unencoded. The form is
+     * locked first, because a failure may be delivered before the call returns.
      */
     private void updateAddress() {
+        lockFormForRequest();
         HttpApi.editAddress(loginToken, addressId, memberId, pro, ci, dis, detail,
-                mPhoneEt.getText().toString(), defaultFlag, consignee, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            if (StringUtils.equals(response.getString("message"), "成功")) {
-                                finish();
-                                ToastUtils.show("修改成功");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        // Shows the failure message and keeps the form open so the member can
-                        // retry.
-                        ToastUtils.show(msg);
-                    }
-                });
-    }
-
-    /**
-     * Same success rule as updateAddress. A failure shows the error message.
+                mPhoneEt.getText().toString(), defaultFlag, consignee,
+                new AddressRequestHandler("修改成功", "修改失败，请重试"));
+    }
+
+    /**
+     * Sends the same fields as updateAddress except addressId.
      */
     private void addAddress() {
-        // Sends the same fields as updateAddress except addressId.
+        lockFormForRequest();
         HttpApi.addAddress(loginToken, memberId, pro, ci, dis, detail,
-                mPhoneEt.getText().toString(), defaultFlag, consignee, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            if (StringUtils.equals(response.getString("message"), "成功")) {
-                                finish();
-                                ToastUtils.show("保存成功");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-    }
-
-    /**
-     * A new dialog is built on each tap. Confirm dismisses it and sends the delete request for
-     * addressId; the screen closes only when the response message is the success text.
+                mPhoneEt.getText().toString(), defaultFlag, consignee,
+                new AddressRequestHandler("保存成功", "保存失败，请重试"));
+    }
+
+    /**
+     * Deletes the address being edited; called once the member has confirmed the dialog.
+     */
+    private void sendDeleteRequest() {
+        lockFormForRequest();
+        HttpApi.deleteAddress(loginToken, addressId,
+                new AddressRequestHandler("删除成功", "删除失败，请重试"));
+    }
+
+    /**
+     * Marks a request as running and locks the form, so that nothing can be sent twice and no
+     * input is typed that a successful answer would throw away.
+     */
+    private void lockFormForRequest() {
+        addressRequestRunning = true;
+        hideSoftKeyBoard(this);
+        setAddressFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed request.
+     */
+    private void unlockFormAfterRequest() {
+        addressRequestRunning = false;
+        // The answer can arrive after the member has left; the views may be unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAddressFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form and dims the buttons while they are disabled.
+     * The default checkbox is only enabled when this screen allows changing it.
+     */
+    private void setAddressFormEnabled(boolean enabled) {
+        mNameEt.setEnabled(enabled);
+        mPhoneEt.setEnabled(enabled);
+        mChooseAddressRel.setEnabled(enabled);
+        mDetailEt.setEnabled(enabled);
+        mSettingDefaultCK.setEnabled(enabled && !defaultLocked);
+
+        float buttonAlpha = enabled ? 1f : 0.5f;
+        mSaveAddressTv.setEnabled(enabled);
+        mSaveAddressTv.setAlpha(buttonAlpha);
+        mDeleteAddressTv.setEnabled(enabled);
+        mDeleteAddressTv.setAlpha(buttonAlpha);
+    }
+
+    /**
+     * A new dialog is built on each tap. Confirm dismisses it and sends the delete request unless
+     * another request is still running.
      */
     private void deleteAddressDialog() {
         rxDialogSureCancel = new RxDialogSureCancel(this);
@@ -319,25 +354,11 @@
             @Override
             public void onClick(View v) {
                 rxDialogSureCancel.dismiss();
-                HttpApi.deleteAddress(loginToken, addressId, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        try {
-                            if (StringUtils.equals(response.getString("message"), "成功")) {
-                                ToastUtils.show("删除成功");
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String msg) {
-
-                    }
-                });
+                // Two quick taps on delete can open two dialogs; only the first confirm counts.
+                if (addressRequestRunning) {
+                    return;
+                }
+                sendDeleteRequest();
             }
         });
 
@@ -401,4 +422,54 @@
     protected int initLayout() {
         return R.layout.activity_add_or_edit_address;
     }
+
+    /**
+     * Ends an add, edit or delete request. The success text closes the screen; everything else
+     * unlocks the form and tells the member what went wrong.
+     */
+    private class AddressRequestHandler extends JsonResponseHandler {
+
+        private final String successText;
+        /**
+         * Shown when neither the server nor the HTTP layer supplies a message.
+         */
+        private final String failureText;
+
+        AddressRequestHandler(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            super.onSuccess(statusCode, response);
+            // isNull covers a missing "message" as well as a JSON null, which optString could
+            // otherwise return as the word "null".
+            String message = response.isNull("message") ? "" : response.optString("message");
+            if (StringUtils.equals(message, SUCCESS_MESSAGE)) {
+                // The form stays locked because the screen is closing.
+                finish();
+                ToastUtils.show(successText);
+                return;
+            }
+            fail(message);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String msg) {
+            fail(msg);
+        }
+
+        /**
+         * Keeps the screen open so the member can retry.
+         */
+        private void fail(String message) {
+            unlockFormAfterRequest();
+            if (StringUtils.isEmpty(message)) {
+                ToastUtils.show(failureText);
+            } else {
+                ToastUtils.show(message);
+            }
+        }
+    }
 }
